The content-request test only ever opens the first contact and only asks for an out-of-range index far past the end. The second contact is never opened or chatted with, the index just past the list is never tried, and the own status is only read back while unavailable. An off-by-one in the handler's range check, or a stale own status after switching back to available, would go unnoticed. The test should pin these down.

The test signs in, waits for exactly two contacts and then posts requests the way another app would. For "contact open" it checks index 0, which gives OK and the arguments {"0", status text of the first contact, null, "x"}. It also checks index 7 and a request with no arguments, both of which give ERROR. "contact execute Chat" is tried with index 0, which should show the first contact in state 14, and with index 9, which gives ERROR. For "contact/myself" the status is set to Unavailable, and only then is the opened status text read, for status 1. After Available the test only checks that the descriptor status becomes 2.

Those cases leave gaps. Index 0 and index 7 both sit well away from the boundary of a two-element list. A check written as "index <= size" instead of "index < size" would still pass, and so would a handler that always answered with the first contact. Index 1 is the last valid one and index 2 is the first invalid one, so those are the cases to cover. The same goes for Chat: nothing shows that the shown contact follows the requested index rather than staying on whatever was shown before. The own-status open only proves that the text reflects an unavailable status, not that it follows a change back to available.

I'm adding cases here rather than a second test method because each new check depends on the state the existing flow builds up. The sign-in, the two loaded contacts, the contact already shown by the first Chat and the status already changed are all in place at those points. Splitting the cases out would mean repeating the emulator start and sign-in. Between the new cases and the existing ones the expression LocalizedText.getString(LocalizedText.statusTextId((short) ...)) would appear four times, so I pull it into a small private helper next to post. The helper takes a short and passes it straight to statusTextId. That way each caller keeps the same (short) cast the test already uses, and I don't have to assume the type of the status field.

Concretely, the new cases are these. Posting "contact open 1 x" should give OK with {"1", status text of the second contact, null, "x"}, where the second contact is taken from getItemAt(1) next to the first. Posting "contact open 2 x" should give ERROR, just like 7 does. After the index 9 Chat, posting "contact execute Chat x 1" should give OK, and the controller should end up in state 14 with currentEntry being the second contact. The state is already 14 from the earlier Chat, so the currentEntry comparison is the part that actually proves something. Finally, once the descriptor status reaches 2, opening "contact/myself" with "x", "y" should give {"x", status text for 2, null, "y"}.

The existing assertions keep their meaning. The first contact's open check and the unavailable open check compare the same arrays as before, only with the text produced through the helper. The 7, no-argument and 9 error checks stay where they are. The await for the second contact captures a local that is assigned once, so the lambda compiles as the existing ones do.

One thing I am relying on is that the two contacts are distinct entries, which follows from the list holding two items. If the handler currently accepts index 2, the new ERROR check will fail, and that failure is exactly what the check is for. The open at index 1 may return the same status text as index 0 if both contacts share a status. Because of that, the Chat check on currentEntry identity is the stronger evidence that the index is honoured.

@@ -20,6 +20,11 @@
         return invocation;
     }
 
+    /** The localized status text the handler reports for a status code. */
+    private static String statusText(short status) {
+        return LocalizedText.getString(LocalizedText.statusTextId(status));
+    }
+
     @Test
     public void requestsOfOtherAppsAreAnswered() throws Exception {
         // a free port for the registry's loopback listener, which the test does not use
@@ -28,25 +33,36 @@
         assertTrue(Emulator.signIn(c, "alice", "wonderland"));
         assertTrue(Emulator.await(() -> MainController.client.state.contacts.items.size() == 2));
         ServerEntry first = MainController.client.state.contacts.getItemAt(0);
+        ServerEntry second = MainController.client.state.contacts.getItemAt(1);
         // contact open: the status text of the contact at that index, the arguments kept around it
         Invocation open = post("contact", "open", "0", "x");
         assertEquals(Invocation.OK, open.getStatus());
-        assertArrayEquals(new String[] {"0", LocalizedText.getString(LocalizedText.statusTextId((short) first.status)), null, "x"},
-            open.getArgs());
+        assertArrayEquals(new String[] {"0", statusText((short) first.status), null, "x"}, open.getArgs());
+        // the last contact of the list is answered too
+        Invocation openLast = post("contact", "open", "1", "x");
+        assertEquals(Invocation.OK, openLast.getStatus());
+        assertArrayEquals(new String[] {"1", statusText((short) second.status), null, "x"}, openLast.getArgs());
+        // the first index past the list is as out of range as any further one
+        assertEquals(Invocation.ERROR, post("contact", "open", "2", "x").getStatus());
         assertEquals(Invocation.ERROR, post("contact", "open", "7", "x").getStatus());
         assertEquals(Invocation.ERROR, post("contact", "open").getStatus());
         // contact execute Chat: the contact is shown (its profile is asked for)
         assertEquals(Invocation.OK, post("contact", "execute", "Chat", "x", "0").getStatus());
         assertTrue(Emulator.await(() -> c.getState() == 14 && c.currentEntry == first));
         assertEquals(Invocation.ERROR, post("contact", "execute", "Chat", "x", "9").getStatus());
+        // a chat with the other contact moves the shown contact along
+        assertEquals(Invocation.OK, post("contact", "execute", "Chat", "x", "1").getStatus());
+        assertTrue(Emulator.await(() -> c.getState() == 14 && c.currentEntry == second));
         // own status: unavailable, then available, confirmed by the server (3)
         assertEquals(Invocation.OK, post("contact/myself", "execute", "Unavailable").getStatus());
         assertTrue(Emulator.await(() -> MainController.client.state.descriptor.status == 1));
         Invocation myself = post("contact/myself", "open", "x", "y");
-        assertArrayEquals(new String[] {"x", LocalizedText.getString(LocalizedText.statusTextId((short) 1)), null, "y"},
-            myself.getArgs());
+        assertArrayEquals(new String[] {"x", statusText((short) 1), null, "y"}, myself.getArgs());
         assertEquals(Invocation.OK, post("contact/myself", "execute", "Available").getStatus());
         assertTrue(Emulator.await(() -> MainController.client.state.descriptor.status == 2));
+        // the opened own status follows the change back
+        assertArrayEquals(new String[] {"x", statusText((short) 2), null, "y"},
+            post("contact/myself", "open", "x", "y").getArgs());
         // a phone number: an empty status
         assertArrayEquals(new String[] {"x", "", null, "y"}, post("contact/tel", "open", "x", "y").getArgs());
     }
